When the carousel widget redraws its rows, every row jumps back to its first card, even if the user had scrolled further along. Someone who reaches a card deep in a row has to find that place again after a refresh. Each row should keep its own scroll position across redraws, including when the fragment's view is recreated. Rows never scrolled should still start at the beginning.

Each call that draws the rows runs `binding.rows.removeAllViews()` and then inflates a new holder for every entry in `rows`. The new `recycler_view` receives a new `WidgetCarouselCardsAdapter` and a `StartSnapHelper`, and nothing passes on where the previous list stood. The position lives only in the layout manager of the discarded view, so it is lost with that view. This drawing probably runs again after each data load, so a plain refresh is enough to send the user back to the first card.

Updating the existing row views in place would keep the position too, but it means matching old views to new items and swapping their contents, which gives up the simple rule that every call rebuilds everything. I prefer to keep that rule and remember the positions outside the views, in a map on the fragment. A scroll listener on each list stores the layout manager's state whenever scrolling comes to rest, and a new list receives the stored state right after its adapter is set. Because the map belongs to the fragment, it also covers a view that is destroyed and recreated while the fragment instance survives, without a separate teardown hook.

That second case needs one more step. All lists share the id `recycler_view`, and Android saves view state by id, so the rows overwrite each other's saved state and would all be restored to the same position. That restore comes after the rows are drawn in a newly created view, so it would override the positions from the map. Setting `isSaveEnabled` to false on these lists stops them from saving under the shared id and leaves the map as the only source.

The key is `row.name`, because the item objects are probably new after a reload while the name stays the same. Suppose the row named "Audits" rests on its fourth card and "Documents" has never been scrolled. Today a redraw shows both from the first card. With the map, "Audits" comes back at its fourth card, while "Documents" has no entry and starts at the first. Keying by name also lets a row keep its place when the order of the rows changes. Two rows with the same name would share one entry, which I accept as unlikely in one navigation group.

If a reload leaves fewer cards than the stored position needs, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning; I assume the holder layout uses that manager, which still has to be checked. The positions are not written to the fragment's saved state, so a new fragment instance starts fresh. A test should scroll one of two rows, redraw with equal data, and check that only that row is offset. It should then repeat the check after recreating the view, with the two rows at different positions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,12 @@
      */
     private var rows: ArrayList<NavigationItemAsset> = ArrayList()
 
+    /**
+     * The last resting scroll position of each row's list, by row name. Kept in the fragment so
+     * that it outlives the row views, which are rebuilt on every render.
+     */
+    private val rowScrollStates = HashMap<String?, Parcelable?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetCarouselViewModel.RepositoryImpl())
@@ -76,7 +83,8 @@
     private fun renderRows() {
         // Hidden when there are no rows; the old row views are still cleared below.
         binding.root.isGone = rows.isEmpty()
-        // Every call rebuilds all rows, so repeated calls never leave duplicate rows.
+        // Every call rebuilds all rows, so repeated calls never leave duplicate rows. The new lists
+        // get their scroll positions back from rowScrollStates.
         binding.rows.removeAllViews()
         val layoutInflater = LayoutInflater.from(activityContext)
         for (row in rows) {
@@ -89,9 +97,20 @@
             rowView.findViewById<View>(R.id.item_count)!!.visibility = View.GONE
             rowView.findViewById<View>(R.id.view_all)!!.setOnClickListener { onNavigationItemClick(row) }
             rowView.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
+                // All rows share this view id, so the framework would restore one row's position
+                // into every row. rowScrollStates keeps them apart instead.
+                isSaveEnabled = false
                 adapter = WidgetCarouselCardsAdapter(activityContext, row)
+                rowScrollStates[row.name]?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Each row's list gets its own StartSnapHelper.
                 StartSnapHelper().attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rowScrollStates[row.name] = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
             }
             binding.rows.addView(rowView)
         }
